When the phone-login tests fail, most of them fail with nothing useful to go on. Picking a country row that has not been laid out gives a bare NullPointerException. A resend that logs no OTP gives an index error. Text checks on the OTP screen, the resend dialog and the country list only report "expected true". A maintainer then has to rerun and dig to learn what the screen actually showed or which SMS were sent. Each such failure should instead say what was expected and show what was there, without weakening any check.

The tests read two kinds of evidence: the SMS lines collected from the "ApiServer" logger into `sms`, and the visible text of screens gathered through `texts`. Both are used directly in assertions that carry no message. `assertTrue(texts(otp).contains(...))`, the resend dialog check and `texts(list).startsWith("Việt Nam (+84)\n+84\n")` can only report that a condition was false, not what text was there. `assertEquals(6, list.getAdapter().getItemCount())` reports two numbers but not which countries arrived.

Two spots fail with exceptions instead of assertion errors. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` appears in two tests. It dereferences a holder that RecyclerView returns as null when no row at that position is bound, for example when a filter has left a single row. The wrong-OTP test waits only for the resend dialog and then calls `sms.get(0)`. If the server showed the dialog but logged no OTP, that is an index-out-of-bounds error on an empty list, which says nothing about the resend.

For the row click I want one small helper, `pick(list, position)`. It fetches the holder, asserts it is non-null with a message giving the position, the adapter's item count and the rows shown, and then clicks it. Repeating that null check inline at both call sites would duplicate the message building. The helper is an instance method rather than static, because `texts` is only called from instance code here and I don't want to assume it is static. Adding `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the assertions I keep every condition and expected value exactly as it is. I only move to the JUnit overloads that take a leading message. Where the message and the condition both need the screen text, I read `texts(...)` once into a local, so the message shows the same string the condition tested. The SMS checks put the whole `sms` list in the message, because when the number is wrong the useful question is which numbers did receive codes. Before `sms.get(0)` in the resend test, an `assertFalse` on `sms.isEmpty()` makes an empty log fail with "the resend logged no OTP". This only adds a check; the following `startsWith` check is unchanged.

Two examples. In the country test, suppose a filter left only Thailand and the code then clicked position 1. Today that is a NullPointerException at the click line. With the helper it fails with "no country row at position 1 of 1; rows shown:" followed by "Thái Lan (+66)\n+66\n". In the first test, if the OTP went to "+66 0812345678 ..." style input and the logged line were "0812345678 123456", today's message is only expected "+66812345678" but was "0812345678". The new message also prints the full SMS list.

On edge cases: the messages are built eagerly even when the check passes. That is harmless here, because `texts` only reads views and `sms` is a plain list. The `search` helper's await on a changed item count stays as it is. Its failure behaviour belongs to `await` in the base class, and giving that a better message would mean wrapping an exception type I would rather not guess at. The `performFiltering` reflection check and the later item-count assertions after searches already compare concrete values, so I leave them alone. The comment saying position 1 of the unfiltered list is Thailand stays true, since `pick(list, 1)` clicks the same row.

No behaviour a passing run depends on changes. The clicks hit the same rows, the expected strings and counts are identical, and the only stricter condition is the non-empty SMS check, which the next line already required implicitly. Nothing the tests pin down goes beyond before, since an empty resend log already failed at `sms.get(0)`. Every changed check's failure message now carries the text or SMS log needed to tell a server problem from a UI problem.

@@ -10,6 +10,7 @@
 import static com.selrifen.v5.ui.fragment.LoginFragmentTest.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,20 @@
         click(phone, R.id.com_gamota_btn_country_code);
         RecyclerView list = countries(openNext());
         // Position 1 of the unfiltered list is Thailand, so the code button changes to +66.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("+66", texts(phone.findViewById(R.id.com_gamota_btn_country_code)).trim());
+        pick(list, 1);
+        assertEquals("country code button after picking position 1", "+66",
+                texts(phone.findViewById(R.id.com_gamota_btn_country_code)).trim());
 
         type(phone, R.id.com_gamota_edit_phone, "0812345678");
         click(phone, R.id.com_gamota_button_submit);
         await(() -> !sms.isEmpty());
         // The leading 0 of the local number is dropped and the country code put in front:
         // 0812345678 under +66 becomes +66812345678.
-        assertEquals("+66812345678", sms.get(0).split(" ")[0]);
+        assertEquals("number of the first OTP; SMS logged: " + sms, "+66812345678", sms.get(0).split(" ")[0]);
         Activity otp = next();
-        assertTrue(texts(otp).contains("Mã OTP gửi đến số điện thoại +66812345678"));
+        String otpText = texts(otp);
+        assertTrue("OTP screen does not name the number:\n" + otpText,
+                otpText.contains("Mã OTP gửi đến số điện thoại +66812345678"));
         type(otp, R.id.com_gamota_edit_otp, sms.get(0).split(" ")[1]);
         click(otp, R.id.com_gamota_button_submit);
         Activity register = next();
@@ -116,8 +120,10 @@
         assertEquals("OTP không được trống", String.valueOf(error(otp, R.id.com_gamota_edit_otp)));
         otp.findViewById(R.id.tvResendOTP).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Đã gửi mã OTP!"));
-        assertTrue(sms.get(0).startsWith("+84912345678 "));
+        String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("resend dialog says:\n" + dialog, dialog.contains("Đã gửi mã OTP!"));
+        assertFalse("the resend logged no OTP", sms.isEmpty());
+        assertTrue("resent OTP went elsewhere; SMS logged: " + sms, sms.get(0).startsWith("+84912345678 "));
         String code = sms.get(0).split(" ")[1];
         // Chooses any code other than the one sent: 000001 if the real code happens to be 000000,
         // otherwise 000000.
@@ -159,8 +165,9 @@
         click(phone, R.id.com_gamota_btn_country_code);
         Activity screen = openNext();
         RecyclerView list = countries(screen);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(texts(list).startsWith("Việt Nam (+84)\n+84\n"));
+        String rows = texts(list);
+        assertEquals("countries from the API:\n" + rows, 6, list.getAdapter().getItemCount());
+        assertTrue("first country is not Việt Nam:\n" + rows, rows.startsWith("Việt Nam (+84)\n+84\n"));
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
         // Running only the background half of the filter leaves the list unchanged; the adapter
@@ -174,8 +181,9 @@
         // A digit query with a leading 0 keeps +856 and +855 and drops the other codes.
         search(list, "085");
         assertEquals("Lào (+856)\n+856\nCampuchia (+855)\n+855\n", texts(list));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("+855", texts(phone.findViewById(R.id.com_gamota_btn_country_code)).trim());
+        pick(list, 1);
+        assertEquals("country code button after picking position 1 of the search", "+855",
+                texts(phone.findViewById(R.id.com_gamota_btn_country_code)).trim());
         assertTrue(screen.isFinishing());
     }
 
@@ -192,6 +200,17 @@
         // once it has items.
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the row at the given position. When that position has no view holder, it fails with
+     * the item count and the rows shown instead of a bare NullPointerException.
+     */
+    private void pick(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no country row at position " + position + " of " + list.getAdapter().getItemCount()
+                + "; rows shown:\n" + texts(list), row);
+        row.itemView.performClick();
     }
 
     /**
